When an order's tracking reply has several entries for the same parcel, with the same shipping name and invoice number, the filter produces a separate item for each entry. The user then sees one parcel several times, each time with only part of its goods and with its trace repeated. Each parcel should appear once, at the position where it first occurs, holding the goods of all its entries and its trace steps once. The goods list and the trace list must still match by index. Entries that have no invoice number yet must stay separate.

parseData walks the reply by index and, for every element of getData(), builds one LogisticstBean and one SendTraceBean and adds each to its list. It copies the invoice number and shipping name into both beans but never compares them with those of an earlier element. Each reply entry is therefore treated as a parcel, even when two entries carry the same shipping name and number. That is the whole cause: the loop has no notion of a parcel beyond a single entry.

Take a reply with three entries. The first is number 1001 with two goods and three trace steps, the second is 1002, and the third is 1001 again from the same carrier, with one goods item and the same three steps. Today both lists end up with three items, and 1001 sits at index 0 with two goods and at index 2 with one. With the entries grouped, both lists have two items. Index 0 is 1001 with three goods and three trace steps, and index 1 is 1002.

I want the grouping done before any bean is built. The alternative is to keep the loop as it is and look up an already created bean when a number comes round again. That works for goods, since putItemBean can simply be called more often, but the trace needs a second piece of bookkeeping to know whether the existing bean already has steps. Grouping first lets the rest of the method read almost as it does now: one pass gives one bean of each kind, and both are added in the same pass.

Index alignment is what I must not break. LogisticsListActivity takes responseBean as its adapter items and reads sendTraceList by position, so collapsing one list without the other would show the wrong trace under a parcel. Because every group adds exactly one item to each list, index i still refers to the same parcel in both. The field comment speaks of a shipment, so I reword it to say parcel, along with the opening description and the worked example above the loop.

The identity of a parcel is the shipping name together with the invoice number. The number alone is tempting, but two carriers could issue the same one, and joining those would mix unrelated goods. I use the two values joined by a line break as a map key, and I keep the groups themselves in a list, so the order is that of first appearance. A plain HashMap is then enough, because nothing iterates over it.

Entries with a null or empty invoice number need care. They are probably goods that are not yet dispatched, and an absent number says nothing about whether two of them travel together. If they went through the key like the rest, two entries with an empty number and the same shipping name would collapse into one. So they never take part in the lookup: each gets its own group, and two such entries give two items in each list, exactly as they do now.

For goods I append everything from every entry, in reply order, without looking for repeats. Two entries may well contain the same product legitimately, and dropping one would hide something the customer bought. Trace steps are different: entries of one parcel probably carry the same history, so appending them all would show each step twice. I take the steps from the first entry in the group that has any, which also covers a first entry with an empty trace followed by a fuller one. Merging step by step would need a rule for ordering, and nothing here says whether steps come newest first. That repeated entries really do share their history still has to be checked against the service.

The rest of the contract holds. Both lists are still fresh objects on each success, empty data still yields two empty lists, and the data, goods and trace lists are still required to be non-null. A reply in which no parcel repeats gives the same items in the same order, with the same goods and steps, because every group then has a single entry.

A test should feed the three-entry reply and check two items per list, three goods and three steps at index 0, and matching numbers in both beans at each index. Further cases should cover the same number under two shipping names, which stays two parcels; two entries with an empty number, which also stay two; and a repeated parcel whose first entry has no steps, which must end up with the steps of the later one.

@@ -1,5 +1,5 @@
 /*
- * Fetches logistics tracking and, on success, splits each shipment in the reply into a
+ * Fetches logistics tracking and, on success, turns each parcel in the reply into a
  * LogisticstBean holding its goods and a SendTraceBean holding its trace steps. getResultSuccess
  * casts the reply and passes it to parseData, which rebuilds both public lists.
  */
@@ -13,7 +13,9 @@
 import com.selririo.network.responsebean.SendTraceResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流跟踪
@@ -23,7 +25,7 @@
 
     public SendTraceRequestBean requestBean;
     /**
-     * Parallel to sendTraceList: index i in both lists comes from the same shipment.
+     * Parallel to sendTraceList: index i in both lists belongs to the same parcel.
      */
     public List<LogisticstBean> responseBean;
     public List<SendTraceBean> sendTraceList;
@@ -41,16 +43,41 @@
         parseData((SendTraceResponseBean)response);
     }
 
+    /**
+     * Groups the reply entries by shipping name and invoice number, in order of first appearance.
+     */
+    private List<List<SendTraceResponseBean.DataBean>> groupByParcel(SendTraceResponseBean response) {
+        List<List<SendTraceResponseBean.DataBean>> parcels = new ArrayList<>();
+        Map<String, List<SendTraceResponseBean.DataBean>> parcelsByKey = new HashMap<>();
+        for (SendTraceResponseBean.DataBean entry : response.getData()) {
+            String number = entry.getInvoice_no();
+            // Without a number nothing shows that two entries travel together, so they stay apart.
+            boolean hasNumber = number != null && number.length() > 0;
+            String key = entry.getShipping_name() + "\n" + number;
+            List<SendTraceResponseBean.DataBean> parcel = hasNumber ? parcelsByKey.get(key) : null;
+            if (parcel == null) {
+                parcel = new ArrayList<>();
+                parcels.add(parcel);
+                if (hasNumber) {
+                    parcelsByKey.put(key, parcel);
+                }
+            }
+            parcel.add(entry);
+        }
+        return parcels;
+    }
+
     private void parseData(SendTraceResponseBean response) {
 
         // Both lists are replaced on every success. The data, goods and trace lists must be
         // non-null; empty data leaves both lists empty.
         responseBean = new ArrayList<>();
         sendTraceList = new ArrayList<>();
-        // Example: two shipments, the first with two goods and three trace steps, give two entries
-        // per list; for the first, putItemBean runs twice and putItem three times.
-        for (int i = 0; i < response.getData().size(); i++) {
-            SendTraceResponseBean.DataBean dataBean = response.getData().get(i);
+        // Example: three reply entries, the first and third for one parcel with two goods each and
+        // the same three trace steps, give two items per list; for the first, putItemBean runs four
+        // times and putItem three times.
+        for (List<SendTraceResponseBean.DataBean> parcel : groupByParcel(response)) {
+            SendTraceResponseBean.DataBean dataBean = parcel.get(0);
 
             LogisticstBean logisticstBean = new LogisticstBean();
 
@@ -60,17 +87,21 @@
             SendTraceBean traceBean = new SendTraceBean();
             traceBean.infoSource = dataBean.getShipping_name();
             traceBean.sendNumber = dataBean.getInvoice_no();
-            for (int j = 0; j < dataBean.getGoods_list().size(); j++) {
-
-                SendTraceResponseBean.DataBean.GoodsListBean goodsListBean =  dataBean.getGoods_list().get(j);
-
-                logisticstBean.putItemBean(goodsListBean.getImg_thumb_min(), goodsListBean.getGoods_name(), goodsListBean.getSpec_name(),
-                        goodsListBean.getPrice(), goodsListBean.getSend_number());
+            // Goods come from every entry, the trace only from the first entry that has steps.
+            SendTraceResponseBean.DataBean tracedEntry = dataBean;
+            for (SendTraceResponseBean.DataBean entry : parcel) {
+                if (tracedEntry.getTrace().size() == 0) {
+                    tracedEntry = entry;
+                }
+                for (SendTraceResponseBean.DataBean.GoodsListBean goodsListBean : entry.getGoods_list()) {
+                    logisticstBean.putItemBean(goodsListBean.getImg_thumb_min(), goodsListBean.getGoods_name(), goodsListBean.getSpec_name(),
+                            goodsListBean.getPrice(), goodsListBean.getSend_number());
+                }
             }
             responseBean.add(logisticstBean);
 
-            for (int k = 0; k < dataBean.getTrace().size(); k++) {
-                SendTraceResponseBean.DataBean.TraceBean dataBeanData = dataBean.getTrace().get(k);
+            for (int k = 0; k < tracedEntry.getTrace().size(); k++) {
+                SendTraceResponseBean.DataBean.TraceBean dataBeanData = tracedEntry.getTrace().get(k);
                traceBean.putItem(dataBeanData.getDesc(), dataBeanData.getAdd_time());
             }
             sendTraceList.add(traceBean);
